When `createComponent` goes through the reflective factory call and that call goes wrong, the resulting exception says little about what was being attempted. A missing class, a missing method, a context of the wrong type and a result that is not a `Context` each surface as a different low-level exception, and a failure without a cause ends in a bare null-pointer error. Each of these should raise an `IllegalStateException` whose message says which step failed and for which class or method, keeping any underlying exception as its cause. Exceptions thrown by the factory method itself must still reach the caller unchanged.

`createComponent` resolves a class with `Class.forName(factoryCreationKey)`, looks up a method on it with `clazz.getMethod(factoryCreationMethod)`, invokes that method with the context as receiver and casts the result to `Context`. Only one failure in this chain is handled, namely `InvocationTargetException`. Everything else escapes in whatever form reflection or the cast produces. That matters because the component is probably created early in the app's life, where a stack trace is often the only evidence. The one caller I know of passes itself as the context and stores the returned component, with no handling around the call.

The weakest spots are at the end. `throw ex.cause!!` assumes that an `InvocationTargetException` always has a cause, but the class permits a null one, and then the `!!` raises a `NullPointerException` that discards the reflective exception completely. `result as Context` fails when the method returns null, which is also what `invoke` yields for a void method, or when it returns some other type. The cast error describes the types at best, and never the method that returned the value. The receiver is a third gap: if the method is an instance method and `context` is not an instance of its declaring class, `invoke` throws an `IllegalArgumentException` that no branch catches.

I want one exception type for "the factory could not be used", and `IllegalStateException` fits because the caller has passed a valid context and the fault lies in the setup. I could wrap the whole sequence in one try block with a broad catch, but that would blur which step failed, and it could also swallow exceptions that the factory method throws on purpose. Separate handling around each step keeps the messages specific. Falling back to `context.applicationContext`, as the early return does for a zero length, is another option that the code suggests. I reject it because it would hide a broken factory behind a component built on a different context.

Suppose `factoryCreationKey` is `com.example.Contexts` and no such class exists. Today a `ClassNotFoundException` leaves the function. With the new handling the caller gets an `IllegalStateException` reading "Factory class com.example.Contexts was not found", with the `ClassNotFoundException` as its cause. Now suppose the class exists and its method `wrap` returns a `String`. Today the cast throws a `ClassCastException` that does not mention `wrap`. Afterwards the message is "Factory method com.example.Contexts.wrap returned java.lang.String instead of a Context". If `wrap` returns null, the same message says "returned null".

The order and scope of the catches need care. An `IllegalArgumentException` thrown inside the factory method arrives wrapped in an `InvocationTargetException`, so it still takes the existing branch and is rethrown as it is. The new `IllegalArgumentException` branch therefore only sees a mismatch reported by `invoke` itself, and its message can safely name the class of the context. For a static method the receiver is ignored, so that branch does not come into play. When the cause is present, the rethrow behaves as before, and when it is null the `InvocationTargetException` becomes the cause of the new exception.

The exception types change for the failing cases, so code that catches `ClassNotFoundException`, `NoSuchMethodException` or a cast failure from this function would stop matching. I consider that unlikely, but it still has to be checked. Because the types are now a deliberate part of the behaviour, I also document them on `createComponent`, including the rule that the method's own exceptions pass through. A successful call still hands the returned `Context` to `builder.create`.

Tests should pin down the exception type, the message and the cause for each failing step, plus the same-instance rethrow of an exception thrown by the factory method. `createComponent` accepts only a context, so a test cannot choose the class or method through its arguments. Covering every branch probably needs some control over how those names are produced, and I leave that arrangement alone here.

@@ -13,6 +13,13 @@
  */
 object OktaComponentCreator {
 
+    /**
+     * Creates the component, using the [Context] returned by the factory method if one is configured.
+     *
+     * @throws IllegalStateException if the factory class or method cannot be found, if the method cannot
+     * be called on [context], or if it does not return a [Context]. Exceptions thrown by the factory
+     * method itself are passed on unchanged.
+     */
     @JvmStatic
     fun createComponent(context: Context): OktaComponent {
         val builder = DaggerPublicOktaComponent.factory()
@@ -30,7 +37,11 @@
         }
         if (classNameLength == 0) return builder.create(context.applicationContext)
         val factoryCreationKey = String(classNameChars, 0, classNameLength)
-        val clazz = Class.forName(factoryCreationKey)
+        val clazz = try {
+            Class.forName(factoryCreationKey)
+        } catch (ex: ClassNotFoundException) {
+            throw IllegalStateException("Factory class $factoryCreationKey was not found", ex)
+        }
 
         val methodNameSeed = (SeedKeyProviderC.seed() xor 0xffffab0b.toInt()).toShort()
         val methodNameChars = IntArray("".length)
@@ -47,15 +58,29 @@
             methodNameLength++
         }
         val factoryCreationMethod = String(methodNameChars, 0, methodNameLength)
-        val method = clazz.getMethod(factoryCreationMethod)
+        val methodLabel = "${clazz.name}.$factoryCreationMethod"
+        val method = try {
+            clazz.getMethod(factoryCreationMethod)
+        } catch (ex: NoSuchMethodException) {
+            throw IllegalStateException("Factory method $methodLabel without parameters was not found", ex)
+        }
         val result = try {
             method.isAccessible = true
             method.invoke(context)
         } catch (ex: InvocationTargetException) {
             // rethrow ex.cause, as this is a reflective call
-            throw ex.cause!!
+            throw ex.cause ?: IllegalStateException("Factory method $methodLabel failed without a cause", ex)
+        } catch (ex: IllegalArgumentException) {
+            // raised by invoke itself, the method's own exceptions arrive as InvocationTargetException
+            throw IllegalStateException(
+                "Factory method $methodLabel cannot be called on ${context.javaClass.name}",
+                ex
+            )
         }
-        val instance = result as Context
+        val instance = result as? Context
+            ?: throw IllegalStateException(
+                "Factory method $methodLabel returned ${result?.javaClass?.name} instead of a Context"
+            )
         return builder.create(instance)
     }
 }
